The user list's paging goes wrong as soon as a request fails. A pull-to-refresh resets the page counter before page 1 has arrived. If that refresh then fails, the old rows stay, but the next load-more asks for page 2 again and appends duplicates. When rows are listed, the refresh error view sits hidden behind them, so a failed refresh shows nothing at all. A load-more past the last page that comes back full never settles the footer. Refresh and load-more should not trample each other's state, and every request should end in a visible outcome.

Today both requests share one counter, `pageIndex`, and change it before they know whether the request will succeed. `getInquiryUserData` sets it to 1 before it sends page 1. `loadMoreRequest` increments it before sending and decrements it in each failure branch. The refresh's success handler also sets it back to 1 a second time, because a load-more may have raised it in the meantime. So the counter only describes the listed rows if every request succeeds or undoes its step. The refresh path undoes nothing.

Take a list showing pages 1 to 3 with `pageSize` 10, so `pageIndex` is 3 and there are 30 rows. The user pulls to refresh and the network call fails. `pageIndex` is already 1, `onError` stops the spinner and calls `setErrorView`, and the 30 rows stay. The error view is installed with `setEmptyView`, which only appears when the adapter has no data, so the user sees nothing. Scrolling to the footer then asks for page 2, and if that succeeds it appends rows 11 to 20 a second time. A refresh that returns a non-success status other than 401 does the same.

The load-more success path has a second hole. When `getPages()` is below the requested page, the footer is only closed if the returned list is shorter than `pageSize`. If the server answers an out-of-range page with a full list, no adapter call happens, the footer stays in its loading state and the counter stays one too high. Also, the load-more `onNext` has no try block, unlike the refresh. A null `data` there escapes into the observer instead of failing the footer.

The fix I want is that `pageIndex` means one thing: the last page whose rows are actually listed. A refresh always requests page 1 directly and sets `pageIndex` to 1 only inside the success branch, after `getData().getList()` has been read, so a malformed response cannot reset it either. Load-more computes `nextPage = pageIndex + 1` locally, sends that, and assigns `pageIndex = nextPage` only when the page is appended. Every failure branch then simply fails the footer, and the decrements disappear because there is nothing to undo. I considered keeping the increment-then-undo pattern and adding the missing undo to the refresh. But the refresh would have to remember the old value, and the pending load-more could change it meanwhile. A local request page avoids the shared mutation entirely.

The two requests also have to stop overlapping. Right now only load-more's subscription is kept, and the refresh cancels it only on success. A load-more that finishes while a refresh is in flight still appends to the old list. I keep the refresh subscription in a new field as well. At the start of each refresh I dispose any pending refresh and any pending load-more, then turn load-more off on the adapter with `setEnableLoadMore(false)` so the footer cannot fire while page 1 is outstanding. Cancelling a load-more also calls `loadMoreFail`, so the footer leaves its loading state. Because the counter is never touched before success, the cancelled attempt needs no bookkeeping.

Load-more has to come back on in every outcome. On success I call `setEnableLoadMore(true)` explicitly right before `setNewData`, rather than relying on whatever `setNewData` does to the load-more state in this library version. `disableLoadMoreIfNotFullPage` still runs afterwards for a short first page. On the 401 branch, the other failures and inside the catch block, I re-enable it too. In those cases the old rows remain and the user should still be able to page them. With an empty list the footer probably does not render anyway.

For visible feedback, a refresh failure goes through a new helper. It re-enables load-more, then installs the tappable error view when the adapter has no rows, as today, or shows a short toast when rows are still listed. The toast text is new and follows the file's existing Chinese messages. The empty-list case keeps exactly today's behaviour, including the retry tap that turns the spinner on and calls `getInquiryUserData`.

Stopping the spinner moves into a small helper shared by `onError` and `onComplete`. It also clears the refresh subscription field and keeps the null check on `refreshLayout`. The load-more side gets a matching helper that clears its field and re-enables the RecyclerView, which both terminal callbacks did before. Disposed subscriptions deliver no terminal callbacks, so a stale observer cannot clear a field that a newer request has already set. Each new subscription assigns its field synchronously in `onSubscribe`, after the old one was disposed.

For the load-more end condition, I drop the list-size test. If `getPages()` is below `nextPage`, there is nothing more to fetch, so `loadMoreEnd` is called regardless of what the list holds. In the example from before, with three pages, requesting page 4 now leaves `pageIndex` at 3 and shows the no-more footer even if the server sent ten rows. The old code left the footer spinning with `pageIndex` at 4. The normal case does not change: a short page past the end, say 4 rows when asking for page 4 of 3, still ends with `pageIndex` 3 and the no-more footer. The load-more `onNext` gets the same try/catch as the refresh. It reports to Bugly and additionally calls `loadMoreFail`, so the footer can be tapped again.

The 401 handling keeps its order in both paths. The refresh path shows the toast, clears the token, re-enables load-more and starts `LoginActivity`. The load-more path shows the toast, clears the token, fails the footer and starts `LoginActivity`. Only the counter decrement goes away. The empty first page still goes through `setNewData` before `setEmptyView`, so old rows are cleared as before.

Re-running the first example under the new lines: the refresh fails, `pageIndex` stays 3, the 30 rows stay, a toast appears, and the next load-more asks for page 4. If instead the refresh succeeds while a load-more for page 4 is in flight, that load-more was already disposed when the refresh began. Its footer was failed and then hidden, page 1 replaces the list, and `pageIndex` becomes 1 with load-more enabled again.

The class header comment and the field comments describe the old counter semantics and the success-only disposal. They need rewriting to say that the counter advances only on arrival and that a refresh cancels whatever is pending. The comment in `setErrorView` saying `onError` or `onComplete` turns the spinner off stays true through the shared helper. The comment in `initViewAndEvent` about creating the adapter before the first request matters even more now, since `getInquiryUserData` touches the adapter before subscribing.

Nothing outside this activity changes. The fragment that opens it only builds an Intent for the class, and the bound view fields keep their names for the generated binding class. The request parameters, page size and API call are identical, so the server sees the same page numbers in the successful cases.

A test should pin down several things. After a failed refresh with listed rows, the next load-more requests `pageIndex + 1` of the old list, not page 2. A load-more past `getPages()` always ends the footer, whatever the list size. A refresh started during a pending load-more prevents that page from being appended. After a refresh error, a 401 or an exception in the handler, load-more is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users from getAppointAccountList, with pull-to-refresh and load-more.
- * getInquiryUserData always asks for page 1 and replaces the adapter's rows. loadMoreRequest
- * advances the shared pageIndex and appends the rows it gets. Both requests run on the io
- * scheduler, deliver on the main thread and are bound to the activity's DESTROY event. A 401
- * status clears the stored token and opens LoginActivity; other failures either show a tappable
- * error view that reloads page 1 or fail the load-more footer.
+ * getInquiryUserData always asks for page 1, cancels any pending refresh or load-more and replaces
+ * the adapter's rows. loadMoreRequest asks for the page after pageIndex and advances pageIndex only
+ * when that page arrives, so a failed request never leaves the counter out of step with the rows.
+ * Both requests run on the io scheduler, deliver on the main thread and are bound to the
+ * activity's DESTROY event. A 401 status clears the stored token and opens LoginActivity; other
+ * refresh failures show a tappable error view that reloads page 1, or a toast while rows are still
+ * listed, and other load-more failures fail the load-more footer.
  */
 package com.lanmeria.capp.ui.inquiry;
 
@@ -68,15 +70,20 @@
      */
     private InquiryUserAdapter adapter;
     /**
-     * One-based number of the last page requested, shared by refresh and load-more; refresh resets
-     * it to 1 and every failed load-more steps it back.
+     * One-based number of the last page whose rows are listed. A successful refresh sets it to 1
+     * and a successful load-more advances it; failures leave it alone.
      */
     private int pageIndex = 1;
     /**
-     * Set only by load-more's onSubscribe, so it stays null until the first load-more; a
-     * successful refresh disposes it so a late page is not appended to the fresh list.
+     * The pending load-more request, or null when none is running. A refresh disposes it first so
+     * a late page is not appended to the fresh list.
      */
     private Disposable loadMoreDisposable;
+    /**
+     * The pending refresh request, or null when none is running. A new refresh disposes it so an
+     * older page 1 cannot land after a newer one.
+     */
+    private Disposable refreshDisposable;
     /**
      * Sent with every request and also used as the short-page test that ends load-more.
      */
@@ -124,19 +131,28 @@
      * 问答用户列表数据请求
      ***/
     private void getInquiryUserData() {
+        // A new refresh supersedes whatever is still pending: an older refresh could otherwise
+        // land after this one, and a late load-more page would be appended to the fresh list.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        cancelLoadMore();
+        // The footer stays off until page 1 is answered, so no load-more starts meanwhile; every
+        // response path below turns it back on.
+        adapter.setEnableLoadMore(false);
         InquiryUserParams params = new InquiryUserParams();
-        // Resets before sending, so a refresh restarts at page 1 whatever page load-more had
-        // reached.
-        pageIndex = 1;
-        params.setCurrPage(pageIndex);
+        // Always page 1; pageIndex itself is only reset once that page has arrived, so a failed
+        // refresh keeps the counter in step with the rows still listed.
+        params.setCurrPage(1);
         params.setPageSize(pageSize);
 
         apis.getAppointAccountList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<BaseResponse<InquiryUserVo>>() {
-                    // The refresh subscription is not kept, so only load-more can be cancelled.
+                    // Kept so that a later refresh can cancel this one.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        refreshDisposable = d;
                     }
 
                     @Override
@@ -145,15 +161,10 @@
                         // list, are reported to Bugly and leave the list as it was.
                         try {
                             if (response.status == 1) {
-                                if (loadMoreDisposable != null) {
-                                    loadMoreDisposable.dispose();
-                                }
-                                // Reset again on arrival because a load-more started while this
-                                // request was pending has already raised it. Example: refresh
-                                // sends page 1, load-more raises it to 2, then this success
-                                // disposes that request and sets it back to 1.
+                                List<InquiryUserListBean> accountList = response.getData().getList();
+                                // The rows start over, so the counter does too.
                                 pageIndex = 1;
-                                List<InquiryUserListBean> accountList = response.getData().getList();
+                                adapter.setEnableLoadMore(true);
                                 // An empty page still goes through setNewData so the old rows are
                                 // cleared before the empty view is shown.
                                 if (accountList.size() == 0) {
@@ -171,34 +182,55 @@
                                 // The token is cleared before LoginActivity opens; this activity
                                 // stays on the back stack.
                                 TokenUtils.cleanUserToken();
+                                // The old rows stay, so load-more is usable again after login.
+                                adapter.setEnableLoadMore(true);
                                 Intent intent = new Intent(InquiryUserActivity.this, LoginActivity.class);
                                 startActivity(intent);
                             } else {
-                                setErrorView();
+                                showRefreshFailure();
                             }
 
                         } catch (Exception e) {
                             CrashReport.postCatchedException(e);
+                            adapter.setEnableLoadMore(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onNext never stops the spinner, so both terminal callbacks do; the null
-                        // check covers views that are already unbound.
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        setErrorView();
+                        // onNext never stops the spinner, so both terminal callbacks do.
+                        finishRefresh();
+                        showRefreshFailure();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner and forgets the finished refresh; the null check covers views that are
+     * already unbound.
+     */
+    private void finishRefresh() {
+        refreshDisposable = null;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels a pending load-more and fails its footer so it does not stay in the loading state.
+     * pageIndex needs no change because it only advances when a page arrives.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            adapter.loadMoreFail();
+        }
     }
 
     private void initRecycleView() {
@@ -216,11 +248,11 @@
 
     /***加载更多回调数据***/
     private void loadMoreRequest() {
-        // Raised before the request; every failure path below lowers it again, so the next attempt
-        // asks for the same page.
-        pageIndex++;
+        // Worked out without touching pageIndex; only a page that arrives moves the counter, so a
+        // failed or cancelled attempt asks for the same page next time.
+        final int nextPage = pageIndex + 1;
         InquiryUserParams params = new InquiryUserParams();
-        params.setCurrPage(pageIndex);
+        params.setCurrPage(nextPage);
         params.setPageSize(pageSize);
         apis.getAppointAccountList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -232,51 +264,56 @@
 
                     @Override
                     public void onNext(BaseResponse<InquiryUserVo> response) {
-                        if (response.status == 1) {
-                            //当前列表记录所在页
-                            if (response.data.getPages() >= pageIndex) {
-                                adapter.loadMoreComplete();
-                                adapter.addData(response.data.getList());
-                            } else {
-                                //不足每页显示数据的合理判断
-                                List<InquiryUserListBean> accountList = response.getData().getList();
-                                // A short page past the last one means the end was reached. With
-                                // pageSize 10 and 4 rows returned, pageIndex goes back to 3 and
-                                // the no-more footer is shown.
-                                if (accountList.size() < pageSize) {
-                                    pageIndex--;
+                        // As in refresh, exceptions are reported to Bugly; the footer is failed so
+                        // it can be tapped again.
+                        try {
+                            if (response.status == 1) {
+                                //当前列表记录所在页
+                                if (response.getData().getPages() >= nextPage) {
+                                    pageIndex = nextPage;
+                                    adapter.loadMoreComplete();
+                                    adapter.addData(response.getData().getList());
+                                } else {
+                                    // Past the last page nothing is left, whatever the size of
+                                    // the returned list. With 3 pages, asking for page 4 keeps
+                                    // pageIndex at 3 and shows the no-more footer.
                                     adapter.loadMoreEnd();
                                 }
+                            } else if (response.status == 401) {
+                                //未登录或者登陆信息失效被踢
+                                ToastUtils.showShortToast("登录失效，请重新登录");
+                                TokenUtils.cleanUserToken();
+                                adapter.loadMoreFail();
+                                Intent intent = new Intent(InquiryUserActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                            } else {
+                                adapter.loadMoreFail();
                             }
-                        } else if (response.status == 401) {
-                            //未登录或者登陆信息失效被踢
-                            ToastUtils.showShortToast("登录失效，请重新登录");
-                            TokenUtils.cleanUserToken();
-                            // Undone before login, as in the other failure paths, so the same page
-                            // is retried later.
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                            Intent intent = new Intent(InquiryUserActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            pageIndex--;
+                        } catch (Exception e) {
+                            CrashReport.postCatchedException(e);
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        pageIndex--;
                         adapter.loadMoreFail();
-                        // The list is re-enabled on both error and completion.
-                        recycleInquiryUser.setEnabled(true);
+                        finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
-                        recycleInquiryUser.setEnabled(true);
+                        finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Forgets the finished load-more and re-enables the list, on both error and completion.
+     */
+    private void finishLoadMore() {
+        loadMoreDisposable = null;
+        recycleInquiryUser.setEnabled(true);
     }
 
     private void setEmptyView() {
@@ -306,4 +343,18 @@
             }
         });
     }
+
+    /**
+     * A failed refresh keeps whatever rows are listed and makes load-more usable again. With no
+     * rows the tappable error view is shown; with rows that view would stay hidden behind them, so
+     * a toast reports the failure instead.
+     */
+    private void showRefreshFailure() {
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
+            setErrorView();
+        } else {
+            ToastUtils.showShortToast("刷新失败，请稍后重试");
+        }
+    }
 }
